When the pane's add succeeds but asking for the following window part fails, the add dialog stays open with the error, and its add button still runs the whole add. A user who presses it again, as anyone would after an error, enters the same record twice. An entry that has gone through must never be added again from the same dialog. A further press should only try again to open the following part, and the form should no longer accept input, since changes would not be saved. Refused or failed adds must stay correctable as today.

The add button leads to doAdd, which puts everything into one try block: it runs actionPane.add(), sets clickAddButton, asks for getFollowingUI(), disposes the dialog and shows the tab. Every exception from any of those steps lands in the same catch, which shows it over the dialog. That catch does not care how far the sequence got, and this is the cause of the trouble.

The steps are not alike. Before add() returns true, the user still has something to correct and pressing the button again is right. Once it has returned true, the entry exists, and the only thing outstanding is to open a window part. The present code does record the difference, because clickAddButton is set before getFollowingUI() is called, and the comment there says outright that the add counts as done while the dialog stays open. But nothing in doAdd reads the flag, so the next press starts from the top.

Take a pane whose add() returns true each time and whose getFollowingUI() throws on the first call and returns a part on the second. Under the present lines the first press adds the entry, sets clickAddButton to true and shows the error. The second press calls add() again, so it has run twice by the time the dialog closes and the tab opens. With the new lines the second press finds clickAddButton true, skips add() and goes straight to the following part: add() has run once, and the tab opens just the same.

For contrast, take a pane whose add() returns false on the first press and true on the second, with no following part. Today the first press leaves the dialog open with clickAddButton false, and the second adds and closes it. That has to stay, and it does: the flag is still false at the second press, so add() runs again, returns true, and the dialog is disposed without a tab.

The simplest alternative is to dispose the dialog as soon as add() succeeds and show a later error elsewhere. That also prevents a duplicate, but it takes away the chance to retry the follow-up, which the present behaviour gives by keeping the dialog open. It also changes what the pane can rely on, because getFollowingUI() is called today while the dialog is still up, and some panes may need that. I prefer to keep the order and make the retry safe.

Another option is to disable the add button after success. That stops the duplicate too, but leaves only cancel, so the user has to find the following part by hand. I also don't want a second flag for "added but not finished". clickAddButton already means exactly that the add has succeeded, nothing resets it, and a second field could only drift away from it.

So I split the sequence in two. One method runs the add and reports whether the dialog may go on; the other asks for the following part, disposes and opens the tab. doAdd joins them with a single condition on clickAddButton. Each half gets its own error handling, and the position of the catch now says what failed. An exception from add() still leaves the flag false and the form usable, and it is shown over the dialog as before.

Skipping add() alone would leave a trap. If the fields stayed editable after the failed follow-up, a user could correct an amount, press the button, see the dialog close and believe the correction was saved. So the form is locked at that moment by disabling the pane and everything inside it. That needs a small recursive walk, since disabling a Swing panel does not disable its children, and it brings in java.awt.Container. I lock before showing the error, so the form is already grey behind the message. Locking a second time, if the retry fails too, changes nothing.

A failure in showTab is a different case. The dialog is already disposed by then, so there is no button left to press and no duplicate to fear. I keep the order of dispose before showTab, because the modal dialog must not block the main window when the tab opens, and I keep reporting that error through showException with the dialog as its component, as today. No lock is needed there.

The outcome for callers stays the same. ChartOfAccountUI checks isClickAddButton() on the dialog to decide whether anything happened, and it also uses the dialog for updates under its own button text. If the follow-up fails and the user then cancels, the method returns true today and still does, which is correct because the entry exists. The comments should say so, because "stays false after cancel" is not true in that case.

One thing remains slightly awkward: on the retry the button still carries its old caption although it only opens the following part. A better caption would need a translated text, and I don't want to ask for a key that may not exist. The error message and the locked form probably make the situation clear enough, and the caption can be improved later together with the translations.

A test should use a stub pane that counts its add() calls. The main case is a follow-up that throws once: after two presses the count is one, the flag is true and the dialog is disposed. Between the presses, a text field nested inside a panel of the stub should be disabled. Two more cases guard the old behaviour: after add() returns false, and after it throws, the fields are still enabled, the flag is false and the next press calls add() again. Such tests need a display, and showException probably opens a window that the test has to close.

@@ -1,9 +1,11 @@
 /*
  * Wraps an AddActionPane in an application-modal dialog. The add button runs the pane's add and,
  * on success, sets clickAddButton, asks for the following window part, closes the dialog and opens
- * that part in a tab. Cancel or closing the window just disposes the dialog. Because the dialog is
- * modal, setVisible(true) blocks the caller until it closes, after which isClickAddButton tells
- * the outcome.
+ * that part in a tab. If the part cannot be obtained, the dialog stays open with its form locked
+ * and the add button only asks for the part again, so one dialog never adds its entry twice.
+ * Cancel or closing the window just disposes the dialog. Because the dialog is modal,
+ * setVisible(true) blocks the caller until it closes, after which isClickAddButton tells the
+ * outcome.
  */
 package bb.gui.base;
 
@@ -15,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -28,14 +31,16 @@
 
 /**
  * A modal dialog around an AddActionPane with an add (or update) and a cancel button; after it
- * closes, isClickAddButton() tells whether the pane's add succeeded.
+ * closes, isClickAddButton() tells whether the pane's add succeeded. Once it has succeeded, the
+ * dialog does not run it again.
  */
 public class AddRealDialog extends JDialog {
 
     private AddActionPane actionPane = null;
 
     /**
-     * Stays false after cancel, closing the window, a refused add, or an exception from add.
+     * Stays false until the pane's add succeeds, so also after a refused add or an exception from
+     * add. Once true it is never reset, and the add button no longer runs the pane's add.
      */
     private boolean clickAddButton = false;
 
@@ -91,23 +96,57 @@
     }
 
     /**
-     * True once the pane's add succeeded.
+     * True once the pane's add succeeded, even if the following window part could not be opened
+     * and the dialog was then cancelled.
      */
     public boolean isClickAddButton() {
         return clickAddButton;
     }
 
     private void doAdd() {
+        // With the add already done, the dialog is only still open because the following part could
+        // not be obtained, so another press must not add the same entry again.
+        if (!clickAddButton && !addEntry()) {
+            return;
+        }
+        openFollowingUI();
+    }
+
+    /**
+     * Runs the pane's add. After a refusal or an exception it returns false, and the form stays
+     * open for correction.
+     */
+    private boolean addEntry() {
         try {
             if (!actionPane.add()) {
-                return;
+                return false;
             }
-            // Set before getFollowingUI, so if that call throws, the add still counts as done
-            // while the dialog stays open showing the error.
-            clickAddButton = true;
-            ClientUI following = actionPane.getFollowingUI();
-            // Disposed before the tab opens, so the modal dialog no longer blocks the main window.
-            dispose();
+        } catch (Exception ex) {
+            ClientUtil.showException(this, ex);
+            return false;
+        }
+        // Set before getFollowingUI is called, so if that call throws, the add still counts as done.
+        clickAddButton = true;
+        return true;
+    }
+
+    /**
+     * Closes the dialog and opens the following window part, if there is one. If the part cannot be
+     * obtained, the dialog stays open with a locked form, and the add button tries this step again.
+     */
+    private void openFollowingUI() {
+        ClientUI following;
+        try {
+            following = actionPane.getFollowingUI();
+        } catch (Exception ex) {
+            // The entry is already added, so later changes to the form would be lost unnoticed.
+            lockForm(actionPane);
+            ClientUtil.showException(this, ex);
+            return;
+        }
+        // Disposed before the tab opens, so the modal dialog no longer blocks the main window.
+        dispose();
+        try {
             if (following != null) {
                 AbstractMainUI.getInstance().showTab(following);
             }
@@ -115,4 +154,16 @@
             ClientUtil.showException(this, ex);
         }
     }
+
+    /**
+     * Disables the component and everything in it; Swing does not pass setEnabled on to children.
+     */
+    private void lockForm(Component component) {
+        component.setEnabled(false);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockForm(child);
+            }
+        }
+    }
 }
